Refreshing the responsibility codes means clearing the Mesuliyyet table and then inserting the new rows one call at a time, each on its own connection. If anything fails or the app stops partway, the table is left empty or half filled, and the invoice screens get no codes. Nothing stops the same mesuliyyet_id from being stored twice, which makes lookups by that id return whichever row was read last. The repository needs one call that swaps in a whole new set of rows all at once or not at all, and that refuses a set with duplicate ids.

Every method in this repository opens its own connection through dbHelper, runs one statement and closes it. That suits single reads and writes. It does not suit the one job that matters most for this table: replacing every responsibility code with a fresh list. The app already clears the table from the first fragment with `delete()`, and the rows are probably then put back one `insert` call at a time. Each of those calls opens a writable database, inserts a single row and closes it again.

This causes two problems. The first is atomicity. Between `delete()` and the last insert, the table is in an in-between state. If an insert fails, `db.insert` returns -1, which `insert` passes back as `(int) id`. A caller looping over rows may or may not check that value. If the process is killed between the clear and the refill, the next `getMesMerKodList` returns an empty list. Several invoice screens build their pickers from that list, so an empty table leaves them with nothing to choose. The old rows are gone for good, because the clear was already committed on its own connection.

The second problem is duplicate `mesuliyyet_id` values. `insert` writes whatever it is given and lets the table assign `id`, so two rows with the same `mesuliyyet_id` are accepted without complaint. The rest of the class assumes they never happen. `update` matches on `KEY_mesuliyyet_id + "=?"`, so it would rewrite `kodu` on both rows. `getByMesuliyyetId` loops over every match and keeps overwriting the same object, so it returns the last row read. Its own comment admits this.

Here is an example. Suppose the incoming list is R01/"A" and then R01/"B", loaded with the clear-then-insert pattern. The table ends up with two rows, ids 1 and 2 on a fresh table. `getByMesuliyyetId("R01").kodu` then gives "B", and "A" becomes unreachable by id. `getMesMerKodList` still lists both rows, so a picker shows two entries that stand for the same responsibility.

What I want is one public method that takes the whole new set and runs the clear plus every insert inside a single SQLite transaction. I will use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `SQLiteDatabase` the other methods use. If every insert succeeds, the transaction is marked successful and committed. If any insert returns -1, I return -1 from inside the try without marking success. The finally block's `endTransaction` then rolls back the clear and the partial inserts, so the previous rows stay exactly as they were. The connection is closed in the same finally block, which keeps the class's rule that no call leaves a connection open.

I considered two other approaches the file seems to suggest. One is to make `insert` itself check for an existing `mesuliyyet_id` and update instead. That changes what `insert` returns for existing callers, which store its result into fields like `MainFragment_4.KASSA_FAKTURA_ID`, and it still would not make the clear-and-refill atomic. The other is to keep `delete()` and add a batch insert. That leaves the window between the two calls open, which is the main problem. A single replace operation closes both gaps and leaves `insert`, `delete`, `update` and both readers untouched for the code that already calls them.

The duplicate check runs before the database is even opened. I walk the list once with a `HashSet<String>` of `mesuliyyet_id` values. If `add` returns false, the batch is refused with -1 and nothing is touched. Refusing the whole batch is better than silently keeping the first or last of two conflicting rows. A caller that sent two kodu values for R01 has a data problem, and picking one for it would hide that. `mesuliyyet_id` is a String field, since `getByMesuliyyetId` assigns it from `cursor.getString`, so the set holds Strings. `HashSet` accepts null, which means two rows with a null `mesuliyyet_id` also count as duplicates. That fits, because neither row could be found through `getByMesuliyyetId` anyway. A single null id passes the check and is stored as it would be through `insert`.

The return value is the number of rows written, or -1 when the batch is refused or an insert fails. An empty list is not an error. The transaction clears the table and commits, and the method returns 0. That matches what `delete()` does, just through the new path. A null list throws from the for loop before anything is opened, which differs from `getByMesuliyyetId`, where a null argument becomes the text "null". I am not adding a guard for it.

Both `insert` and the new method need the same `ContentValues`: `mesuliyyet_id` and `kodu`, with no `id`, so the table assigns it. I am moving those three lines into a private helper, `toValues`, and calling it from both. This keeps the two write paths from drifting apart if a column is ever added. `insert` keeps its behaviour exactly: same values, same table, same `(int) id` return and same close. `update` builds its own values with only `kodu` and stays as it is, because it deliberately changes one column.

Two comments need mending. The class header says each method runs one statement or query, and that is no longer true for the replace path, so I am rewording it to say the full replacement runs as one transaction. The `delete()` doc stays accurate, but I am adding a sentence pointing refills to the transactional method. Otherwise the obvious pattern of clearing first and inserting afterwards stays the tempting one. Two new imports are needed: `java.util.HashSet` for the check and `java.util.List`. I take a `List` rather than an `ArrayList` so callers can pass whatever they have built.

Here is the same example under the new method. Take a table holding R01/"Sales" and R02/"Stock". Calling the new method with R01/"Kassa" and R03/"Depo" returns 2. Afterwards `getMesMerKodList` shows exactly those two rows in insert order, and `getByMesuliyyetId("R02")` gives a fresh object with id 0 and null strings, as it already does for no match. Calling it instead with R01/"A" and R01/"B" returns -1 before any connection is opened. The table still holds R01/"Sales" and R02/"Stock", and `getByMesuliyyetId("R01").kodu` is still "Sales".

Nothing existing changes for current callers. `delete()`, `insert`, `update`, `getByMesuliyyetId` and `getMesMerKodList` keep their signatures, SQL and results. The existing assertion that `getByMesuliyyetId("R01").kodu` equals "Sales" keeps holding after the usual setup. No table name, column or stored format changes, so saved databases are unaffected.

Tests should pin down four things. A successful replace returns the count and `getMesMerKodList` then holds exactly the new rows. A batch with a repeated `mesuliyyet_id` returns -1 and leaves the previous rows in place. An empty list returns 0 and empties the table. After a replace, `getByMesuliyyetId` finds each new code. A forced insert failure is harder to arrange in the data-layer tests, probably through a NOT NULL or unique constraint in DBHelper's schema if one exists. Where it can be arranged, it should show the old rows surviving the rollback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Mesuliyyet rows through a DBHelper built from the given Context. Each method
- * opens a connection, runs one statement or query and closes the connection before returning, so
- * no call depends on an earlier one. Single rows travel as DB_Mes_Mer_Kodu objects, and the full
- * listing returns one map of column name to text per row.
+ * opens a connection, does its work and closes the connection before returning, so no call
+ * depends on an earlier one. Replacing the full set of rows runs the clear and every insert in a
+ * single transaction, so the table is never left empty or half filled. Single rows travel as
+ * DB_Mes_Mer_Kodu objects, and the full listing returns one map of column name to text per row.
  */
 package com.galnovan.shaig.iwork.DB_012_M_M_Kodu;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class DB_Mes_Mer_Kodu_repo {
     private DBHelper dbHelper;
@@ -33,9 +36,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Prepare mesuliyyet Values
-        ContentValues values = new ContentValues();
-        values.put(DB_Mes_Mer_Kodu.KEY_mesuliyyet_id, mes_mer_kodu.mesuliyyet_id);
-        values.put(DB_Mes_Mer_Kodu.KEY_mesuliyyet_kodu, mes_mer_kodu.kodu);
+        ContentValues values = toValues(mes_mer_kodu);
 
         // Inserting mesuliyyet Row
         long id = db.insert(DB_Mes_Mer_Kodu.TABLE, null, values);
@@ -44,12 +45,61 @@
     }
 
     /**
-     * A null where clause removes every row of Mesuliyyet but keeps the table.
+     * Column values written for one row: mesuliyyet_id and kodu, without id so the table assigns it.
+     */
+    private ContentValues toValues(DB_Mes_Mer_Kodu mes_mer_kodu) {
+        ContentValues values = new ContentValues();
+        values.put(DB_Mes_Mer_Kodu.KEY_mesuliyyet_id, mes_mer_kodu.mesuliyyet_id);
+        values.put(DB_Mes_Mer_Kodu.KEY_mesuliyyet_kodu, mes_mer_kodu.kodu);
+        return values;
+    }
+
+    /**
+     * A null where clause removes every row of Mesuliyyet but keeps the table. To refill the table
+     * with a new set of rows, use replaceAll so the clear and the inserts happen together.
      */
     public void delete() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.delete(DB_Mes_Mer_Kodu.TABLE, null, null);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Swaps the whole contents of Mesuliyyet for the given rows in one transaction: either every
+     * row is written and the old rows are gone, or nothing changes. Rows are inserted in list order
+     * and each gets a new id. The batch is refused before the database is opened when two rows
+     * share a mesuliyyet_id, since update and getByMesuliyyetId expect one row per mesuliyyet_id.
+     * Returns the number of rows written, or -1 when the batch is refused or an insert fails. An
+     * empty list simply empties the table and returns 0.
+     */
+    public int replaceAll(List<DB_Mes_Mer_Kodu> rows) {
+        // Refuse duplicate mesuliyyet_id values before touching the table
+        HashSet<String> seen = new HashSet<String>();
+        for (DB_Mes_Mer_Kodu row : rows) {
+            if (!seen.add(row.mesuliyyet_id)) {
+                return -1;
+            }
+        }
+
+        //Open connection to write data
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(DB_Mes_Mer_Kodu.TABLE, null, null);
+            for (DB_Mes_Mer_Kodu row : rows) {
+                if (db.insert(DB_Mes_Mer_Kodu.TABLE, null, toValues(row)) == -1) {
+                    // Not marked successful, so the old rows are restored
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return written;
     }
 
     /**
